Returning to the points page after doing a task can leave the old list and points on screen. If a page load was already running when the user opened the task, its success cancels the reload meant for their return, so the finished task still looks undone. The page should always reload after such a trip. A reload that fails should still be tried again on the next resume.

Today `isNeedRefresh` carries two meanings. It says that the user has left for a screen where a task can be done, and it also says that no page load has succeeded since then. `onResume` only reads the flag, and the success observer sets it back to false. That observer cannot tell which load it is handling, so any successful load cancels the reload, including one that was requested before the task was opened.

Take a pull-to-refresh still in flight when the user taps a task that sets `isNeedRefresh` to true. If the result arrives before the screen changes, the observer sets the flag to false at once. If it arrives while the page is stopped, a lifecycle-aware observer probably receives it on start, which is still before `onResume`. Either way `onResume` finds false and skips `getMyPointPage(false)`, so the page keeps data fetched before the task was done. With the new lines the same result leaves `isNeedRefresh` true, and `onResume` starts the reload.

The flag should be consumed where it is acted on, so `onResume` clears it just before it requests the reload. Doing only that would lose something useful: at present a failed reload leaves the flag true, and the next resume tries again. I therefore add a second, private flag, `isReloadUnfinished`, which `onResume` sets as it starts a reload and which the success observer clears. `onResume` reloads when either flag is true. Setting `isNeedRefresh` back to true from the failure observer would be an alternative, but a later successful pull-to-refresh would then no longer cancel the retry, and the next resume would make a needless request.

Clearing at the start also covers a task opened while the return reload is still running. The tap sets `isNeedRefresh` to true again, the running reload clears only `isReloadUnfinished`, and the next resume loads once more. Under the present lines that reload's success would wipe the second request. The first resume after creation still does nothing, because both flags start false. One limit remains: if an older load succeeds after the return reload has started, it clears `isReloadUnfinished`, so a failure of the reload itself is not retried on resume. The present single flag behaves the same way there, and telling the two results apart would need an identity on each load. The comments on the flag and in the observer describe the old clearing rule, and the one in `onResume` speaks of `isNeedRefresh` alone, so they have to change too.

A test should set `isNeedRefresh` to true, deliver a page result, resume, and expect one `getMyPointPage(false)` call. A second should let that reload fail and expect another call on the next resume. A third should let it succeed and expect no call on the resume after that. With neither flag set, a resume should request nothing.

@@ -48,10 +48,17 @@
     }
 
     /**
-     * Set before leaving for a screen where a task can be done. onResume reloads only while this
-     * is true, and every successful page load clears it.
+     * Set before leaving for a screen where a task can be done. onResume clears it as it starts
+     * the reload. A successful page load must not clear it, because that load may have begun
+     * before the task was done.
      */
     var isNeedRefresh = false
+
+    /**
+     * True from the moment onResume starts a reload until a page load succeeds. A failed reload
+     * leaves it true, so the next onResume tries again.
+     */
+    private var isReloadUnfinished = false
 
     var adapter = PointTaskItemAdapter(R.layout.me_layout_task_list_item_view)
 
@@ -210,10 +217,10 @@
                 StringUtils.getString(com.ellarix.common.R.string.point_today, it.todayPoint)
 
             // Ending the refresh here and in the isLoadFail observer stops the spinner on both
-            // outcomes. Clearing the flag means a later resume won't reload until another task
-            // sets it again.
+            // outcomes. Only the retry flag is cleared. This result may come from a load that
+            // began before the user left for a task, so isNeedRefresh has to survive it.
             dataBinding.refreshLayout.finishRefresh()
-            isNeedRefresh = false
+            isReloadUnfinished = false
         }
 
         viewModel.isLoadFail.observe(viewLifecycleOwner) {
@@ -223,9 +230,13 @@
 
     override fun onResume() {
         super.onResume()
-        // isNeedRefresh starts false, so the first resume after creation skips this and relies on
+        // Both flags start false, so the first resume after creation skips this and relies on
         // initData's load.
-        if (isNeedRefresh) {
+        if (isNeedRefresh || isReloadUnfinished) {
+            // Cleared at the start of the reload, not at its end, so a task opened while this
+            // load is running sets the flag again for the next resume.
+            isNeedRefresh = false
+            isReloadUnfinished = true
             viewModel.getMyPointPage(false)
         }
     }
